The favorite icon and the rating bar on a card are placed from the card width, and they go wrong in several ways. If no width has been set, the favorite icon gets a negative left margin and the rating bar collapses to zero width. A card narrower than the inset also pushes the icon off the card. A width that changes after the icon or the rating was shown is never applied. Both elements should always sit sensibly inside the card and follow the current card width.

Two pieces of this card are positioned from its width. In `updateFavoriteMargin` the favorite icon gets a left margin of `widthSize - 110` through the cached `favoriteLayoutParams`. In `setRating` the rating layout gets `widthSize` as its width. Both read the public `widthSize` field, and only `setWidthSize` writes it. The value starts at 0 and nothing checks it before it is used.

The comment on `updateFavoriteMargin` already admits the first problem: if `setWidthSize` was never called, the margin is -110. That puts the icon 110 pixels to the left of the card's start, outside the card. The same happens for any width under 110. A width of 80 gives a margin of -30, and part of the icon hangs past the left edge. `setRating` has the matching flaw. With `widthSize` at 0 it sets the rating layout's width to 0 while also making it and `startIcon` VISIBLE. The rating is announced as shown but takes no space.

The second problem is timing. The width is applied only when `showFavoriteIcon` or `setRating` runs. `setWidthSize` just stores the number. A card whose width changes after binding keeps the old margin and the old rating width until someone calls those two methods again. In the presenter the order today is `setWidthSize`, then `setMainImageDimensions`, `setRating` and `showFavoriteIcon`, so normal binding is fine. Any other order gives a stale layout, though.

Here are two examples under the present lines. With `widthSize` 300 the margin is 190 and the rating is 300 wide, which is correct. With `widthSize` never set, `showFavoriteIcon(true)` gives a margin of -110 and `setRating("7.5")` gives a rating bar 0 pixels wide. If `setRating` ran at width 200 and `setWidthSize(300)` follows, the rating stays 200 wide and the icon stays at 90 until the next call.

I want one idea of the card width that both placements share, and I want to re-apply it whenever the width can change. For the width itself, the file already offers a second source. `setMainImageDimensions` writes the width into the main image's layout params, and the presenter passes the same `cardWidth` to both calls. So when `widthSize` is not positive, a private helper will fall back to the main image's layout width if that is positive. Layout width constants such as MATCH_PARENT and WRAP_CONTENT are negative, so the `> 0` test skips them. If neither source gives a positive number, the helper returns 0, meaning the width is unknown.

What should happen while the width is unknown? I could clamp the margin to 0 and use MATCH_PARENT for the rating, but that would invent a layout the XML never asked for. The layout file already describes what the card looks like before code touches it. So the constructor will record the favorite icon's inflated left margin and the rating layout's inflated width. With an unknown width, both are restored. The rating layout is assigned earlier in the constructor than the point where `favoriteLayoutParams` is cached, so both values can be read there. The rating width is read through the plain `ViewGroup.LayoutParams` and needs no cast.

With a known width, the margin becomes `Math.max(0, width - 110)`. A very narrow card then puts the icon at the left edge instead of off the card. The 110 moves into a private constant so that both the comment and the code name it. Keeping pixels and the 110 inset means every card that already has a sensible width looks exactly as before. I keep `setMargins(leftMargin, 0, 0, 0)` in the same shape, so the other three margins are still zeroed as they are today.

For timing, `setWidthSize` will call a private method that re-applies both the favorite margin and the rating width. `setMainImageDimensions` will do the same, because it can change the fallback width. `updateFavoriteMargin` stays public and final with the same signature. `showFavoriteIcon` keeps calling it, so the comment there about recomputing on every call stays true.

The rating width logic moves out of `setRating` into a private helper, and `setRating` calls that helper in its visible branch. I keep the `RelativeLayout.LayoutParams` cast and its comment inside the helper, because the layout still relies on that parent. That also keeps the `RelativeLayout` import in use. The helper runs from `setWidthSize` even when the rating is GONE. Resizing a gone view has no visible effect, and when a later `setRating` shows it, the width is already right.

There are some edge cases. `setWidthSize(0)` after a real width returns both views to the main image width when that is positive, or else to their inflated values, not to -110 and 0. This matters for recycled cards in a grid, where a card can be rebound with different data. A negative width passed to `setWidthSize` counts as unknown, for the same reason. `getEffectiveCardWidth` checks `mainImage` and its layout params for null before reading them, so it is safe to call at any time. If the inflated rating width in the XML were literally 0, restoring it would still collapse the bar. That is what the layout asks for, though, and it is probably MATCH_PARENT or WRAP_CONTENT in practice.

Callers see these changes. The icon margin and rating width are now set as soon as `setWidthSize` or `setMainImageDimensions` runs, not only on `showFavoriteIcon` and `setRating`. In the presenter's binding order this is invisible, because the final values are identical. The anonymous subclass built in the presenter does not override anything these helpers depend on. `widthSize` stays a public field with the same meaning. Reading it directly still gives whatever `setWidthSize` stored, so the fallback lives only in the private helper.

Under the new lines, `widthSize` 300 still gives margin 190 and rating width 300. With `widthSize` never set but `setMainImageDimensions(240, 135)` called, the margin becomes 130 and the rating is 240 wide, not -110 and 0. If neither is set, the icon keeps its XML margin and the rating keeps its XML width. `widthSize` 80 gives margin 0 rather than -30. Calling `setRating` at width 200 and then `setWidthSize(300)` now moves the rating to 300 and the icon margin to 190 at once.

The comments that these changes make false need mending. The javadoc on `updateFavoriteMargin` promises -110 for an unset width, and it will describe the clamp and the restored margin instead. The comment in `setRating` says the rating spans `widthSize`, "which is 0 if that was never called", and that comment goes away along with the code it describes. I will also add short javadoc to `widthSize`, `setWidthSize` and `setMainImageDimensions` saying that the dependent layout is re-applied.

A test should pin down several things. First, the margin for a width of 300 stays 190. Second, the margin never goes negative for widths of 80 and 0. Third, with no width, both views keep their inflated margin and width. Fourth, the main image width is used as the fallback. Fifth, `setWidthSize` after `setRating` and `showFavoriteIcon` updates both layout params without another call to either method.

@@ -40,6 +40,9 @@
     public ImageView engBadge;
     public TextView ratingText;
     public View ratingLayout;
+    /**
+     * Card width in pixels set through setWidthSize; 0 means it has not been set.
+     */
     public int widthSize;
     public View youtubeIcon;
     public View startIcon;
@@ -48,6 +51,18 @@
      */
     public boolean attached;
     public LinearLayout.LayoutParams favoriteLayoutParams;
+    /**
+     * Distance in pixels between the favorite icon's left edge and the card's right edge.
+     */
+    private static final int FAVORITE_ICON_INSET = 110;
+    /**
+     * Left margin of the favorite icon as inflated, restored while the card width is unknown.
+     */
+    private int favoriteDefaultLeftMargin;
+    /**
+     * Width of the rating layout as inflated, restored while the card width is unknown.
+     */
+    private int ratingDefaultWidth;
 
     /**
      * Constructor for use in creating an ImageCardView programmatically.
@@ -95,6 +110,9 @@
         // Cached so updateFavoriteMargin can reuse the same params; the cast requires the icon's
         // parent to be a LinearLayout.
         favoriteLayoutParams = (LinearLayout.LayoutParams) favoriteIcon.getLayoutParams();
+        // Remembered so a card without a known width falls back to the layout's own values.
+        favoriteDefaultLeftMargin = favoriteLayoutParams.leftMargin;
+        ratingDefaultWidth = ratingLayout.getLayoutParams().width;
 
         // Layouts without an info area skip reading the style entirely.
         if (infoArea != null) {
@@ -126,8 +144,40 @@
         }
     }
 
+    /**
+     * Sets the card width in pixels and re-applies the layout that depends on it, so the
+     * favorite icon and the rating bar follow a width that changes after they were shown.
+     */
     public void setWidthSize(int w){
         widthSize = w;
+        applyWidthDependentLayout();
+    }
+
+    /**
+     * Returns the card width used for the favorite icon and the rating bar: the value from
+     * setWidthSize, or else the main image width from setMainImageDimensions, or 0 when
+     * neither gives a positive width.
+     */
+    private int getEffectiveCardWidth() {
+        if (widthSize > 0) {
+            return widthSize;
+        }
+        if (mainImage != null) {
+            ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and do not count as a width.
+            if (lp != null && lp.width > 0) {
+                return lp.width;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Re-applies every width dependent layout value from the current card width.
+     */
+    private void applyWidthDependentLayout() {
+        updateFavoriteMargin();
+        applyRatingWidth();
     }
 
     public void setYoutubeIco(boolean show){
@@ -208,10 +258,16 @@
 
     /**
      * Puts the icon 110 px in from the card's right edge. For example, widthSize 300 gives a left
-     * margin of 190. If setWidthSize was never called, the margin is -110.
+     * margin of 190. A card narrower than 110 px puts the icon at the left edge (margin 0) instead
+     * of pushing it off the card. While no card width is known, the icon keeps the left margin it
+     * was inflated with.
      */
     public final void updateFavoriteMargin() {
-        favoriteLayoutParams.setMargins(widthSize - 110,0,0,0);
+        int cardWidth = getEffectiveCardWidth();
+        int leftMargin = cardWidth > 0
+            ? Math.max(0, cardWidth - FAVORITE_ICON_INSET)
+            : favoriteDefaultLeftMargin;
+        favoriteLayoutParams.setMargins(leftMargin, 0, 0, 0);
         favoriteIcon.setLayoutParams(favoriteLayoutParams);
     }
     public boolean isShowFavoriteIcon(){
@@ -240,13 +296,15 @@
 
     /**
      * Sets new width and height values for the main image. The image's aspect ratio is not
-     * preserved.
+     * preserved. When no width was given through setWidthSize, the new image width also
+     * positions the favorite icon and sizes the rating bar.
      */
     public void setMainImageDimensions(int width, int height) {
         ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
         lp.width = width;
         lp.height = height;
         mainImage.setLayoutParams(lp);
+        applyWidthDependentLayout();
     }
 
     public void setRating(String rating){
@@ -258,16 +316,22 @@
             ratingLayout.setVisibility(VISIBLE);
             startIcon.setVisibility(VISIBLE);
             ratingText.setText(rating);
-
-            // The cast requires ratingLayout to sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams layouParams = (RelativeLayout.LayoutParams)ratingLayout.getLayoutParams();
-
-            // The rating bar spans the card width from setWidthSize, which is 0 if that was never
-            // called.
-            layouParams.width = widthSize;
-
-            ratingLayout.setLayoutParams(layouParams);
-        }
+            applyRatingWidth();
+        }
+    }
+
+    /**
+     * Sizes the rating bar to the card width, or restores its inflated width while no card
+     * width is known, so a shown rating is never collapsed to zero width.
+     */
+    private void applyRatingWidth() {
+        // The cast requires ratingLayout to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layouParams = (RelativeLayout.LayoutParams)ratingLayout.getLayoutParams();
+
+        int cardWidth = getEffectiveCardWidth();
+        layouParams.width = cardWidth > 0 ? cardWidth : ratingDefaultWidth;
+
+        ratingLayout.setLayoutParams(layouParams);
     }
 
     /**
